The click handling in the list menu popup decides the action flag by checking for one specific subclass. Other popups cannot choose their own flag, or vary it per clicked item, without changing the base class. Subclasses should be able to supply this flag themselves.

Today onItemClick finds the MenuBuilder behind the list adapter and fetches the clicked MenuItem. It then picks the third argument to performItemAction with a hard-coded test: `this instanceof CompactMenuPopup` gives 4 and anything else gives 0. The base class therefore knows about one concrete subclass. A new popup that wants a different flag has two options. It can become a CompactMenuPopup, or it can take another branch inside this final method. Because onItemClick is final, neither route is open from a subclass. Nor can any popup choose a flag for some items only.

The simplest way out is to move the decision into a protected, overridable method that receives the clicked MenuItem, and have onItemClick call it. I keep the default body as the existing instanceof expression, so CompactMenuPopup and every other subclass behave exactly as before without touching their files. I considered making onItemClick non-final instead. That would expose the adapter unwrapping and the menu lookup to overriding, which is more than is needed. A hook for just the flag keeps that logic fixed in one place. Passing the item costs nothing, because onItemClick already has it, and it lets a subclass decide per item.

For example, clicking position 2 in a CompactMenuPopup passes 4 today, and it still passes 4 through the default hook. A plain subclass passes 0 before and after. A subclass that overrides the hook to return 4 only for checkable items now gets 4 for those items and 0 for the others, which is not possible today.

The hook is called after the MenuItem is fetched from the outer adapter, so the item it receives is the same one performItemAction gets. A test should confirm two things. The default still yields 4 for CompactMenuPopup and 0 otherwise. An overriding subclass sees its returned value reach performItemAction for the clicked item. The comment above the flag line no longer describes how the value is chosen, so it needs to point at the hook instead.

@@ -74,6 +74,12 @@
    public final boolean onSubMenuSelected(SubMenuBuilder subMenu){
       return false;
    }
+   // Flag passed to performItemAction for the clicked item. By default CompactMenuPopup
+   // instances use 4 and all other popups use 0. Subclasses may override this to choose
+   // their own flag, optionally depending on the item that was clicked.
+   protected int getItemActionFlags(MenuItem item){
+      return (this instanceof CompactMenuPopup)?4:0;
+   }
    @Override
    public final void onItemClick(AdapterView parent, View view, int position, long id){
       android.widget.Adapter adapter = (ListAdapter)parent.getAdapter();
@@ -87,8 +93,8 @@
       }
       MenuBuilder adapter2 = menuAdapt.menu;
       MenuItem menuItem = (MenuItem)((android.widget.Adapter)adapter).getItem(position);
-      // CompactMenuPopup instances pass 4 as the action flag, and all other subclasses pass 0.
-      int i = (this instanceof CompactMenuPopup)?4:0;
+      // The action flag comes from getItemActionFlags, which subclasses may override.
+      int i = getItemActionFlags(menuItem);
       adapter2.performItemAction(menuItem, ((MenuPresenter)this), i);
    }
    public abstract void setAnchorView(View anchor);
